The list content takes its row and column counts once, when it is created, and repeats exactly those two numbers every time the reminder section is drawn again. When the available space changes in between, a redraw still asks for the old grid, and the only way out is to build a new object with all of its arguments. Let a creator optionally have the row count, the column count or both looked up afresh on each redraw. Content created the way it is today must keep passing its fixed counts, and the flag word must be treated as before.

Today invoke hands ReminderSection the fields rows and columns directly. Both are plain ints assigned in the constructor, so whatever grid was right at construction is what every later call asks for. That suits references such as the click handler or the scroll state, which can change internally while the reference stays the same. An int has no such inner state: once it is copied into the field, nothing that happens later can reach it.

Take content created with rows 4 and columns 2, after which the space grows wide enough for three columns. Under the present lines the next invoke passes 4 and 2 again, and so does every one after it. With a column source that now answers 3 and no row source, the same invoke passes 4 and 3. If the space shrinks again and the source answers 2, the following call passes 4 and 2, with no new object involved.

The obvious alternative is to make rows and columns mutable and let someone assign them. I don't want that: they are public final fields, the class is written so that everything is set once and then only read, and an assignment from outside would leave open who owns the value and when it takes effect. A source that invoke asks at the moment of the call keeps the object itself immutable and puts the decision with whoever knows the current size. I use Kotlin's Function0, raw like the Function1 and Function2 fields here, instead of a java.util.function type, because it belongs to the same package the file already draws its function types from.

The two counts get separate, independently optional sources. A single source returning both would need a pair type or an array and would force a creator who only cares about columns to supply rows as well. The price is that the two answers are fetched one after the other, rows first, so a creator who needs them to agree has to derive both from the same state. A null source means the fixed count is used, and a small private helper makes that choice so both arguments follow one rule.

Existing creators must notice nothing. The eighteen-argument constructor keeps its signature and now delegates to a longer one with null for both sources, so invoke falls back to rows and columns as it does now. The new parameters go at the end, after changed, because the leading parameters have to stay in ReminderSection's order; the existing comment already warns that rows and columns are adjacent ints that could be swapped without a compile error. The two sources carry the same hazard, so they are declared in the same order, rows before columns.

When a source is given, the matching public field still holds the count passed at construction. It is then a starting value and no longer what invoke sends, so the constructor comment has to say so for anyone reading the field from outside. The header comment also needs correcting, since it claims that the members are identical to those of AnimatedInboxListContent and that repeated calls always pass the same things. The duty to keep both classes in step with ReminderSection's signature remains, and I leave that other class alone.

The flag word needs some care. invoke passes changed with bit 0 set through updateChangedFlags, so 8 still goes in as 9, and I leave that untouched. If those flags assert that rows or columns is unchanged, ReminderSection could probably trust them and keep part of its output on the old count. Rewriting the bits inside invoke would mean relying on how ReminderSection reads them, which I can't confirm from here, so the comment tells creators who supply a source to pass flags that make no such claim. How ReminderSection treats them still has to be checked before the first real use.

A source does not cause a redraw. It is only asked when invoke runs, so something else still has to trigger that. The answer is passed on unmodified: zero or a negative number reaches ReminderSection just as a fixed count of that value does now. A source that returns something other than an Integer fails with a ClassCastException, in line with how invoke treats its own arguments, and a null answer fails on unboxing.

A test should pin down three things: content built through the shorter constructor passes its rows and columns on every call; a source whose answer moves from 2 to 3 between two calls yields 2 and then 3; and supplying only a column source leaves the row argument at its fixed value. Giving rows and columns different numbers throughout would also catch the two being swapped. Since ReminderSection is a static call, checking the arguments probably needs a composition test that looks at the resulting grid.

@@ -1,9 +1,10 @@
 /*
  * Stores the full argument set of ReminderComponentsKt.ReminderSection and a flag word, then
- * reissues that call whenever it is invoked with a Composer. Its fields, constructor and invoke
- * body are identical to AnimatedInboxListContent's, so a change to ReminderSection's signature has
- * to be made in both. Values are written once in the constructor and only read in invoke, so
- * repeated calls always pass the same references.
+ * reissues that call whenever it is invoked with a Composer. AnimatedInboxListContent issues the
+ * same call from the same argument set, so a change to ReminderSection's signature has to be made
+ * in both; only this class can also take sources for rows and columns. Fields are written once in
+ * the constructor and only read in invoke, so repeated calls pass the same references. The one
+ * exception is rows and columns: where a source was given, every call asks it for the count.
  */
 package com.fenlavel.inbox4.ui.components;
 
@@ -18,6 +19,7 @@
 import com.fenlavel.compose.InboxUISettings;
 import com.fenlavel.datetime.CurrentDayOfYear;
 import com.fenlavel.datetime.Timezone;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -46,6 +48,14 @@
      * Creator-supplied flag word. invoke sets bit 0 before updateChangedFlags, so 8 arrives as 9.
      */
     public final int changed;
+    /**
+     * Returns the current row count as an Integer, or is null when every call passes rows.
+     */
+    public final Function0 rowsSource;
+    /**
+     * Returns the current column count as an Integer, or is null when every call passes columns.
+     */
+    public final Function0 columnsSource;
 
     /**
      * The order here, the field order and ReminderSection's parameters all agree. invoke relies on
@@ -53,6 +63,18 @@
      * columns, which are both int.
      */
     public InboxListContent(InboxPreview chat, int rows, int columns, float spacing, InboxUISettings padding, TypingUsers sort, x1_2 animationSpec, y0_2 fadeSpec, Function1 onItemClick, CurrentDayOfYear clock, Timezone dateFormatter, Function1 onScroll, z0_2 arrangement, j0_2 menuState, s3_2 scrollState, l_2 backHandler, Function2 content, int changed) {
+        this(chat, rows, columns, spacing, padding, sort, animationSpec, fadeSpec, onItemClick, clock, dateFormatter, onScroll, arrangement, menuState, scrollState, backHandler, content, changed, null, null);
+    }
+
+    /**
+     * Also takes optional sources for the two counts, in the same order as rows and columns. Each
+     * source may be null on its own, which keeps that count fixed. Where one is given, the matching
+     * field only holds the starting count and invoke passes the source's answer instead.
+     *
+     * A source is asked when invoke runs; it does not trigger a call itself. changed is passed on
+     * as it is, so with a source it must not claim that the matching count is unchanged.
+     */
+    public InboxListContent(InboxPreview chat, int rows, int columns, float spacing, InboxUISettings padding, TypingUsers sort, x1_2 animationSpec, y0_2 fadeSpec, Function1 onItemClick, CurrentDayOfYear clock, Timezone dateFormatter, Function1 onScroll, z0_2 arrangement, j0_2 menuState, s3_2 scrollState, l_2 backHandler, Function2 content, int changed, Function0 rowsSource, Function0 columnsSource) {
         this.chat = chat;
         this.rows = rows;
         this.columns = columns;
@@ -71,6 +93,8 @@
         this.backHandler = backHandler;
         this.content = content;
         this.changed = changed;
+        this.rowsSource = rowsSource;
+        this.columnsSource = columnsSource;
     }
 
     @Override
@@ -78,7 +102,17 @@
         ((Integer) obj2).intValue();
         // A non-Composer first argument or a non-Integer second argument makes this throw
         // ClassCastException.
-        ReminderComponentsKt.ReminderSection(this.chat, this.rows, this.columns, this.spacing, this.padding, this.sort, this.animationSpec, this.fadeSpec, this.onItemClick, this.clock, this.dateFormatter, this.onScroll, this.arrangement, this.menuState, this.scrollState, this.backHandler, this.content, (Composer)obj, ChangedFlags.updateChangedFlags(this.changed | 1));
+        ReminderComponentsKt.ReminderSection(this.chat, currentCount(this.rowsSource, this.rows), currentCount(this.columnsSource, this.columns), this.spacing, this.padding, this.sort, this.animationSpec, this.fadeSpec, this.onItemClick, this.clock, this.dateFormatter, this.onScroll, this.arrangement, this.menuState, this.scrollState, this.backHandler, this.content, (Composer)obj, ChangedFlags.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The source's answer, passed on without a range check, or fixedCount when there is no source.
+     */
+    private static int currentCount(Function0 source, int fixedCount) {
+        if (source == null) {
+            return fixedCount;
+        }
+        return ((Integer) source.invoke()).intValue();
+    }
 }
